The QR writer is fussy about its two rendering hints. An error correction level must match the enum name exactly, so "q" or " H" is rejected with an unhelpful enum message. A margin given as a number such as 4.0 is rejected. A negative margin is accepted and then fails deep inside rendering, or gives nonsense padding. The writer should accept error correction names in any case with surrounding whitespace, and accept whole-number margins of any numeric type. It should reject negative or fractional margins up front with a clear message, so callers get predictable behaviour.

Today the hint handling in encode is two one-liners. For ERROR_CORRECTION it calls ErrorCorrectionLevel.valueOf on the hint's toString. For MARGIN it calls Integer.parseInt on the hint's toString. Both are only as forgiving as those two library calls. An enum instance or an exact upper-case name such as "H" works. Anything else fails: "h", "H " or "Q\n" all throw IllegalArgumentException with the generic "No enum constant" text. The margin path accepts an Integer or a string of digits. A Double of 4.0 becomes "4.0" and parseInt throws NumberFormatException, even though the caller clearly means four modules.

The more serious gap is that nothing checks the sign of the margin. renderResult computes qrWidth as inputWidth + (quietZone << 1) and trusts it. Take the smallest code, 21 modules wide, with a margin of -1 and the 200 by 200 request the tests use. qrWidth becomes 19, the scale is 200 / 19 = 10, and leftPadding is (200 - 210) / 2 = -5. The first setRegion call then gets a negative left edge, which BitMatrix probably rejects with its own message about non-negative coordinates. With a margin of -11, qrWidth is -1, the scale is -200, and leftPadding is 2200, so the failure moves to a negative region size. Neither message points the caller at the margin hint, and whether a given negative value fails or quietly shifts the code depends on the request size.

I want one clear rule per hint, applied before any encoding work starts. For error correction, an ErrorCorrectionLevel instance is taken as is. Any other value is turned into a string, trimmed and upper-cased with Locale.ROOT, then matched against the names in ErrorCorrectionLevel.values(). Locale.ROOT matters here. Under a Turkish default locale, upper-casing an "i" would not give the plain ASCII letter. None of the four level names contains an i, but I do not want the result to depend on the platform locale at all. If no name matches, I throw IllegalArgumentException saying which value was unsupported. That is the same exception type valueOf throws today, so callers that catch it keep working.

For the margin, a Number is examined through its double value. If that value is not integral, or lies outside the int range, it is rejected with an IllegalArgumentException naming the value. Otherwise intValue gives the module count. Checking against Math.rint handles NaN for free, because NaN is never equal to itself. It also handles infinities, because they fail the range test. Non-numeric values still go through Integer.parseInt, now on the trimmed string, so " 4 " works. A string that still does not parse keeps throwing NumberFormatException exactly as before. Finally, any value below zero throws IllegalArgumentException("Margin must not be negative: ..."). Zero stays legal and means no quiet zone at all.

I considered validating in renderResult instead, next to the arithmetic that breaks. But renderResult runs after Encoder.encode, which is the expensive part. The error also belongs to the hints, not to the matrix. Checking in encode keeps all argument validation together with the existing checks for empty contents, wrong format and negative dimensions, which already fail fast with IllegalArgumentException. Another option was to clamp a negative margin to zero. Silently changing the requested margin would hide a caller bug, though, and the existing negative-dimension check sets the precedent of rejecting rather than correcting.

I am pulling both rules into two private static helpers, parseErrorCorrectionLevel and parseQuietZone, placed just before renderResult. The body of encode then reads as two assignments guarded by containsKey, with the defaults still ErrorCorrectionLevel.L and 4. The inline comments about valueOf and NumberFormatException describe behaviour that no longer holds, so they go. The class Javadoc and the hints parameter doc gain a short description of the accepted forms, because this is now behaviour a caller can rely on. I also add a line to the renderResult comment. Since the margin is known to be non-negative, qrWidth is at least the code's own width and the scale can never go negative.

A null hint value still ends in a NullPointerException from toString, as today. I am not widening this change into null handling. Passing no hints at all is untouched: the hints != null check stays, and both tests that encode at 200 by 200 without hints get exactly the matrix they get now. An ErrorCorrectionLevel instance, an exact name, an Integer margin or a digit string all produce the same level and quiet zone as before. Only inputs that used to throw now behave differently, and only inputs that used to reach renderResult with a negative margin now fail earlier.

One subtlety in the numeric path: a Long such as 10000000000 previously gave a NumberFormatException from parseInt. Now it gives a plain IllegalArgumentException about the margin. NumberFormatException is a subclass, so code catching IllegalArgumentException sees no difference. Code catching NumberFormatException specifically for an out-of-range Long would, but that is an odd thing to depend on, and the new message is clearer. Very large but valid margins can still overflow the shift in renderResult. That is a separate concern I leave alone.

Worked through, a hint of "q" currently throws from valueOf. Afterwards it yields Q and the code is encoded at that level. A margin of 2.0 currently throws NumberFormatException. Afterwards it renders a 21-module code in a 200 pixel request with qrWidth 25, a scale of 8 and leftPadding (200 - 168) / 2 = 16. A margin of -1 currently reaches setRegion with a left edge of -5. Afterwards it stops in encode with "Margin must not be negative: -1", before the encoder runs.

Tests should pin down several cases. Lower-case and padded names select the expected level. An unknown name like "X" throws IllegalArgumentException. A margin of 0 produces a matrix exactly the size of the code when the requested dimensions are 0. Integer 4, the string "4" and Double 4.0 give identical matrices. A margin of 2.5, NaN or -1 is rejected with IllegalArgumentException. A non-numeric string keeps throwing NumberFormatException. A regression test should also confirm that the hint-less 200 by 200 output is unchanged bit for bit.

The only new import is java.util.Locale. Everything else used, namely ErrorCorrectionLevel.values(), name(), Number, Math.rint and Integer.parseInt, comes from the standard library or from zxing types the file already imports.

@@ -1,5 +1,6 @@
 package app.qrcode;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.zxing.EncodeHintType;
@@ -15,6 +16,10 @@
 
 /**
  * This object renders a QR Code as a bit matrix.
+ *
+ * <p>The {@link EncodeHintType#ERROR_CORRECTION} hint may be an {@link ErrorCorrectionLevel} or
+ * its name in any case, and {@link EncodeHintType#MARGIN} may be any whole, non-negative number
+ * of modules, given as a number or as a string.</p>
  */
 public final class QRCodeWriter implements Writer {
 
@@ -29,7 +34,9 @@
    * @param format The format to encode the contents as
    * @param width The preferred width in pixels
    * @param height The preferred height in pixels
-   * @param hints Additional parameters to supply to the encoder
+   * @param hints Additional parameters to supply to the encoder; an error correction level is
+   *              matched by name ignoring case and surrounding whitespace, and a margin must be a
+   *              whole number of modules that is not negative
    */
   @Override
   public BitMatrix encode(String contents,
@@ -58,18 +65,50 @@
     int quietZone = 4;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // The hint's toString must exactly match an enum constant name, or valueOf throws
-        // IllegalArgumentException.
-        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(EncodeHintType.ERROR_CORRECTION));
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // A margin that is not an integer throws NumberFormatException.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
       }
     }
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
     return renderResult(code, width, height, quietZone);
+  }
+
+  // Accepts a level itself, or its name ignoring case and surrounding whitespace.
+  private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+    if (value instanceof ErrorCorrectionLevel) {
+      return (ErrorCorrectionLevel) value;
+    }
+    String name = value.toString().trim().toUpperCase(Locale.ROOT);
+    for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+      if (level.name().equals(name)) {
+        return level;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported error correction level: " + value);
+  }
+
+  // Accepts any whole, non-negative number of modules; a string that is not an integer still
+  // throws NumberFormatException.
+  private static int parseQuietZone(Object value) {
+    int quietZone;
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      double asDouble = number.doubleValue();
+      if (asDouble != Math.rint(asDouble)
+          || asDouble > Integer.MAX_VALUE || asDouble < Integer.MIN_VALUE) {
+        throw new IllegalArgumentException("Margin must be a whole number of modules: " + value);
+      }
+      quietZone = number.intValue();
+    } else {
+      quietZone = Integer.parseInt(value.toString().trim());
+    }
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+    }
+    return quietZone;
   }
 
   // Scales the code's modules up to the requested size and centres them inside the quiet zone.
@@ -81,7 +120,8 @@
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The quiet zone is added on both sides: 21 modules with a margin of 4 need 29.
+    // The quiet zone is added on both sides: 21 modules with a margin of 4 need 29. The margin
+    // has been checked to be non-negative, so qrWidth is never below inputWidth.
     int qrWidth = inputWidth + (quietZone << 1);
     int qrHeight = inputHeight + (quietZone << 1);
     int outputWidth = Math.max(width, qrWidth);
